The basket screen repeats the same small pieces of logic in several places, and the copies can drift apart. The increase and decrease requests each spell out an identical "reload the basket, or toast the error" callback. Switching between the empty-basket view and the pay bar is written out separately for a non-empty cart, an empty cart and a logout. Leaving delete mode is done by hand both after a successful delete and when the trash icon is tapped again. Each of these should be defined once, with what the user sees staying exactly the same.

The fragment has three clusters of duplicated behaviour. All of them concern its own job: showing the basket, changing quantities and deleting lines. None of them is a bug today. The risk is that a later change updates one copy and forgets the other, so the empty view and pay bar, or the delete button and `canDelete`, stop agreeing.

The first cluster is the request callbacks. `inCreaseProduct` and `deCreaseProduct` each build an anonymous raw `VolleyRequestListener`. In both, `onSuccess(Object)` calls `initCartList()` and `onNetError` calls `HttpUtil.showErrorToast(error)`. The two bodies are line-for-line identical. Only the `RequestClient` method they are handed to differs. I want one private factory that returns this listener, so each method shrinks to a single `RequestClient` call. I keep the listener raw, exactly as the current code declares it. The parameter types of `increaseProduct` and `decreaseProduct` are defined elsewhere, and a parameterised `VolleyRequestListener<Object>` might not fit them. The raw type is known to compile because that is what is passed today.

`initCartList` and `removeCartList` also show the error toast in `onNetError`. Their success handlers are typed (`ShoppingCartListResponse`, `BaseResponse`) and do different work, though. Folding them into a generic helper would add type juggling to save one line each, so I leave them alone. The duplication worth removing is the whole callback that the two quantity methods share.

The second cluster is the layout switch between `payLatout` and `cartNullLayout`. `initCartUI` writes it once per branch: `cartNullLayout` GONE and `payLatout` VISIBLE when `productList.size() > 0`, and the reverse otherwise. The `ExitLoginEvent` branch of `onEvent` writes the empty-basket half a third time. In every case exactly one of the two views should be visible. A helper taking a single boolean expresses that invariant directly: the pay bar is visible when there are products, and the empty view is visible when there are none. `initCartUI` computes `hasProducts` once and passes it. The logout path passes false.

In `initCartUI` the event posts and the total text stay in their branches. `CartNumStateNotNull` is posted and `costTotal` is set to the formatted server `total_price` when there are products. `CartNumStateNull` is posted otherwise. The order is kept as well: visibility first, then the post, then the text. A subscriber that reacts to the post therefore sees the layout already switched, just as it does now.

The third cluster is delete mode, which is really three fields that must move together: `canDelete`, the visibility of `backText` and the contents of `idList`. The success handler of `removeCartList` sets `canDelete` to false, hides `backText` and clears `idList`. The `rightFirText` case in `onClick` does the same three things in its leaving branch. In its entering branch it sets `canDelete` to true and shows `backText`. `findView` separately derives the visibility of `backText` from `canDelete` with an if/else. I want one private method that takes the desired mode, stores it, sets `backText` to VISIBLE or GONE to match, and clears `idList` only when leaving. Then the toggle becomes a call with `!canDelete`, and the delete success becomes a call with false.

Entering delete mode must not clear `idList`, because today it does not. In practice `idList` is always empty when entering, since every way out of delete mode clears it. Still, I do not want to add behaviour the task does not ask for. I also keep `myAdapter.notifyDataSetChanged()` out of the helper. The toggle calls it right away, as it does now. The delete success does not call it, and that is deliberate: rows are rebound only when `initCartList` brings the new list back and `initCartUI` notifies. If the helper notified, rows would flip out of delete mode before the reload arrived. That is a visible difference I want to avoid.

In `findView` I do not call the new delete-mode helper. Calling it with `canDelete` false would clear `idList` during view setup. That is harmless in practice but is still a side effect the current lines do not have. A single ternary that sets the visibility of `backText` from `canDelete` keeps exactly today's behaviour and removes the five-line if/else. The comment above it still holds: the button is shown only while `canDelete` is true.

There is one more place where `backText` is hidden by hand: the non-delete branch of the row binder. I leave it. It is not part of switching modes. It hides the button as a side effect of binding, and changing it would mean rethinking the binder. That falls outside this clean-up.

To check behaviour, take the trash icon with the user logged in, `canDelete` false and `idList` empty. Today the else branch sets `canDelete` to true and shows `backText`, and the adapter is notified. Afterwards the helper is called with true and gives the same state: `canDelete` true, `backText` VISIBLE, `idList` still empty, and the adapter is notified. Now tap again after ticking goods 3 and 7, so `idList` holds 3 and 7. Both versions end with `canDelete` false, `backText` GONE and `idList` empty, followed by `notifyDataSetChanged()`, so the rows drop their checkboxes. A successful delete of goods 3 ends in both versions with the same three-field state, and then `initCartList()` runs.

For the layout, take a cart response with two lines and `total_price` 12.5. Today the first branch hides the empty view, shows the pay bar, posts `CartNumStateNotNull` and sets `costTotal` to "￥12.50". With the helper, `hasProducts` is true, so the pay bar becomes VISIBLE and the empty view GONE, then the same post and the same text follow. With an empty `carts` list, both versions leave the pay bar GONE and the empty view VISIBLE and post `CartNumStateNull`. A response with a null level still skips the whole block and only notifies the adapter, because the null check around it is unchanged. On logout the list is cleared, the adapter notified and the helper called with false, which gives the same visibility as the two explicit calls it replaces.

The comments also have to stay true. The comment above `initCartList`, which says every success path ends there, still holds, since the shared listener calls it. The comment on `removeCartList` describes leaving delete mode and clearing the selection on success, which the helper does. On error the mode and ticks are still untouched. The `onClick` comment says that leaving delete mode drops all ticks and that `notifyDataSetChanged` rebinds rows, and both remain true. I add short doc comments to the two new helpers and the factory, in the style of the existing field comments. They say what each one guarantees, including that the delete-mode helper does not rebind rows.

Nothing public changes. `newInstance`, `initCartUI`, `initUI`, `initCartList`, `inCreaseProduct`, `deCreaseProduct` and `removeCartList` keep their names and signatures. `MainActivity` creates and finds the fragment by tag as before. The existing test reaches its view through the fragment manager and probably inspects these layouts, so it should pass unchanged. No requests, parameters or event types change.

A test should cover the invariants the helpers now own. It should toggle delete mode twice and assert that `backText` visibility follows it and that the ticks are gone. It should check that after an `ExitLoginEvent` the empty view is visible and the pay bar hidden. It should check that feeding `initCartUI` a non-empty and then an empty cart flips the two views and posts the matching events in turn.

@@ -153,11 +153,7 @@
         // while canDelete is true.
         backText.setText("删除");
         backText.setTextColor(getResources().getColor(R.color.white));
-        if (canDelete){
-            backText.setVisibility(View.VISIBLE);
-        }else {
-            backText.setVisibility(View.GONE);
-        }
+        backText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         backText.setCompoundDrawables(null, null, null, null);
         backText.setOnClickListener(this);
 
@@ -337,20 +333,27 @@
             productList.addAll(response.result.data.carts);
             // An empty carts list counts as an empty basket: the pay bar is hidden and the empty
             // view is shown.
-            if (productList.size() > 0){
-                cartNullLayout.setVisibility(View.GONE);
-                payLatout.setVisibility(View.VISIBLE);
+            boolean hasProducts = productList.size() > 0;
+            showCartLayout(hasProducts);
+            if (hasProducts){
                 // Tells other event subscribers whether the basket now has items.
                 EventBus.getDefault().post(new CartNumStateNotNull());
                 // The total shown is the server's total_price; it is not summed from the rows.
                 costTotal.setText("￥"+df.format(response.result.data.total_price));
             } else {
-                payLatout.setVisibility(View.GONE);
-                cartNullLayout.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new CartNumStateNull());
             }
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pay bar when the basket has items and the empty-basket view otherwise, so exactly
+     * one of the two is visible afterwards.
+     */
+    private void showCartLayout(boolean hasProducts){
+        payLatout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        cartNullLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     public void initUI(GoodsRecResponse response) {
@@ -378,8 +381,12 @@
         }, this);
     }
 
-    public void inCreaseProduct(int goodId){
-        RequestClient.increaseProduct(goodId, 1, new VolleyRequestListener() {
+    /**
+     * Listener for a quantity change: on success the whole basket is reloaded through
+     * initCartList, and on error the network error is shown as a toast.
+     */
+    private VolleyRequestListener reloadCartListener(){
+        return new VolleyRequestListener() {
             @Override
             public void onSuccess(Object response) throws IOException {
                 initCartList();
@@ -389,21 +396,27 @@
             public void onNetError(VolleyError error) {
                 HttpUtil.showErrorToast(error);
             }
-        }, this);
+        };
+    }
+
+    public void inCreaseProduct(int goodId){
+        RequestClient.increaseProduct(goodId, 1, reloadCartListener(), this);
     }
 
     public void deCreaseProduct(int goodId){
-        RequestClient.decreaseProduct(goodId, 1, new VolleyRequestListener() {
-            @Override
-            public void onSuccess(Object response) throws IOException {
-                initCartList();
-            }
-
-            @Override
-            public void onNetError(VolleyError error) {
-                HttpUtil.showErrorToast(error);
-            }
-        }, this);
+        RequestClient.decreaseProduct(goodId, 1, reloadCartListener(), this);
+    }
+
+    /**
+     * Enters or leaves delete mode and keeps the delete button in step with it. Leaving also drops
+     * every ticked id. Rows are not rebound here; callers notify the adapter when they need it.
+     */
+    private void setDeleteMode(boolean enabled){
+        canDelete = enabled;
+        backText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled){
+            idList.clear();
+        }
     }
 
     public void removeCartList(){
@@ -412,9 +425,7 @@
         RequestClient.deleteCartList(idList, new VolleyRequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) throws IOException {
-                canDelete = false;
-                backText.setVisibility(View.GONE);
-                idList.clear();
+                setDeleteMode(false);
                 initCartList();
             }
 
@@ -440,14 +451,7 @@
                 // Toggling only works when logged in. Leaving delete mode drops all ticks, and
                 // notifyDataSetChanged rebinds every row so the checkboxes appear or disappear.
                 if (SharePreferenceUitls.hasLogin(getActivity())){
-                    if (canDelete){
-                        canDelete = false;
-                        backText.setVisibility(View.GONE);
-                        idList.clear();
-                    }else {
-                        canDelete = true;
-                        backText.setVisibility(View.VISIBLE);
-                    }
+                    setDeleteMode(!canDelete);
                     myAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -474,8 +478,7 @@
         if (event instanceof ExitLoginEvent){
             productList.clear();
             myAdapter.notifyDataSetChanged();
-            payLatout.setVisibility(View.GONE);
-            cartNullLayout.setVisibility(View.VISIBLE);
+            showCartLayout(false);
         }
     }
 }
